The horizontal entry list in the minsheng express card always jumps back to its first entry whenever the card is bound again. This happens when the feed scrolls the card off screen and back, or when the item is refreshed in place, so a reader who swiped several entries along loses their place. Each card should remember how far its list was scrolled and come back to that spot on rebind. It should start from the beginning only if it was never scrolled or no longer has that many entries. The feed should also be able to forget all remembered positions, for example after a full refresh.

Today bindData rebuilds the inner list from scratch every time. It fetches `rv_service_content`, gives it a fresh horizontal `LinearLayoutManager`, and sets a fresh `MinshengExpressAdapter` with the card's `MinshengBean` list. The comment above the adapter creation even says so: no list state carries over from a previous item. That guarantee is the cause of the problem. A new layout manager always starts at position 0 with offset 0. So any horizontal scroll the reader did, or any scroll applied through `setScrollHor`, is discarded the next time this view is bound. That happens when a recycled view is reused or when the same item is rebound after a change.

The guarantee was there for a real reason. A recycled view must not show the scroll position of whatever item it displayed before. So the fix cannot just keep the old layout manager around. The position has to be tied to the item, not to the view. I want a small per-item memory: for each `NewsItemBean`, the first visible entry and how far its leading edge sits from the list's padding edge.

The holder is registered once per view type in `NewsListAdapter` and is built with the adapter. The `recyclerView` field comment talks about "the most recent bind", so one instance probably serves every card of this type. That makes an instance field the natural home for the memory. I'll use a `WeakHashMap<NewsItemBean, int[]>`. When the feed drops old beans, their entries go away with them, so the map does not grow over a long session. If `NewsItemBean` defines equality by content, an equal bean shares the stored position. For the same piece of news that is the desired behaviour anyway.

The harder question is when to capture the position. One option is an `OnScrollListener` that writes the state on every scroll. But listeners pile up on recycled views unless I track them, and `clearOnScrollListeners` could remove listeners that other code relies on. The simpler approach is to save at the one moment the state is about to be lost, which is the next bind of that same view. I tag the inner `RecyclerView` with the item it currently shows. I use `R.id.rv_service_content` as the tag key, which is a valid resource id for keyed tags. At the start of the next bind, I read that tag, record where the old layout manager is, and then replace the layout manager. If a card leaves the screen and comes back without a rebind, the view still holds its scroll, so nothing needs saving in that case.

To capture the position, I use `findFirstVisibleItemPosition` and then `getDecoratedLeft` on that child minus the list's left padding. I use the decorated edge rather than `getLeft`. The `HorizontalSpacingDecoration` adds inset around items, and `scrollToPositionWithOffset` places the decorated start of the anchor item. Measuring the same way keeps the restored position from drifting by the spacing width. If there is no first visible position, for example with an empty list, I drop any stored state for that item instead of keeping a stale one.

Restoring happens after `setAdapter` and `setList`. `scrollToPositionWithOffset` only records a pending scroll that the layout manager applies at its next layout pass, so calling it right after setting the data is fine. I guard against the content having shrunk. If the stored position is not below the new entry count, I skip the restore and the list starts at 0 as before. `getMinshengBeans` may return null even when `getContentList` did not, so the count treats null as zero. The click listener already indexes into `minshengBeans`, so I leave it alone.

`setScrollHor` needs no logic change. Its scroll moves the layout manager like a user swipe does, so it is captured at the next rebind. I'll extend its doc comment to say that the position it reaches is remembered for the bound item. The comment about no list state carrying over becomes false and must be rewritten: the layout manager and adapter are still new on each bind, but the horizontal position is now restored from the state saved for this particular item only.

For the reset, a small public method clears the map. A feed that reloads its content, possibly with the same bean instances, can then start every card at its first entry again. Nothing calls it yet. The existing registration line in `NewsListAdapter` keeps compiling and behaves as today, because the constructor and `setScrollHor` signatures do not change.

Here is an example. Say item A has five entries and the reader swipes until entry 2 starts 30 pixels past the padding edge. The view is then recycled for item B and later rebound to A. Today the rebind of A builds a new layout manager and shows entry 0 flush with the start. With the change, binding B first saves {2, -30} under A. B has no saved state and starts at 0. The later bind of A restores entry 2 with offset -30. Now suppose A comes back from the server with only two entries. The stored position 2 is not below 2, so the list starts at entry 0, exactly as it does today.

A second example is an in-place rebind of the same item, as after a change notification on A. The tag already names A, so its current position is saved and then restored onto the new layout manager. The card stays put instead of snapping back. When bindData returns early because the style card or its content list is null, neither the tag nor the map changes. The view keeps showing the previous content, as the existing comment describes, and the next full bind saves that content's position under the item actually drawn.

Imports grow by `android.view.View` for the child lookup, and by `java.util.Map` and `java.util.WeakHashMap` for the memory. No call into other parts of the program is added, and the launch behaviour of both click handlers, the label logic and the item decoration check stay as they are.

A test should bind item A to a holder view and scroll the inner list by a known amount. It should then bind item B to the same view, bind A again, and after layout assert that the first visible position and decorated left edge match the saved ones. It should also cover the shrink case, where a stored position at or beyond the new count yields position 0. It should check that B never inherits A's offset, and that calling the reset method makes a later bind of A start at 0.

@@ -8,6 +8,7 @@
 package com.dravator.basic.core.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 民生快线样式
@@ -44,13 +47,29 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Remembers, per item, the first visible entry and the offset of its leading edge from the
+     * list's padding edge, so that a rebind puts the list back where it was. Weak keys let
+     * entries go away with the items the feed no longer holds.
+     */
+    private final Map<NewsItemBean, int[]> savedScrollStates = new WeakHashMap<>();
+
     public MinshengExpressStyleHolder(NewsListAdapter adapter) {
         super(adapter);
     }
 
     /**
+     * Forgets every remembered horizontal position, so that each card starts again at its first
+     * entry on its next bind. Useful after the feed reloads its content.
+     */
+    public void clearSavedScrollPositions() {
+        savedScrollStates.clear();
+    }
+
+    /**
      * Scrolls the most recently bound content list sideways by hor pixels. It does nothing if no
-     * bind has reached the list yet.
+     * bind has reached the list yet. The position reached is remembered for the bound item like
+     * a scroll by the reader.
      */
     @Override
     public void setScrollHor(int hor) {
@@ -98,6 +117,10 @@
 
         holder.setTextOrHide(R.id.tv_service_more_title, styleCardBean.getTitle());
         recyclerView = (RecyclerView) holder.getView(R.id.rv_service_content);
+        // Keep where the item this view showed last was scrolled to, before its layout manager
+        // is replaced, then mark the view as showing the new item.
+        saveScrollState(recyclerView);
+        recyclerView.setTag(R.id.rv_service_content, item);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -109,11 +132,13 @@
         }
 
         // A new adapter and a new layout manager are created on every bind, so no list state
-        // carries over from a previous item.
+        // carries over from a previous item. Only the horizontal position saved for this very
+        // item is restored.
         BaseQuickAdapter adapter = new MinshengExpressAdapter();
         List<MinshengBean> minshengBeans = styleCardBean.getMinshengBeans();
         recyclerView.setAdapter(adapter);
         adapter.setList(minshengBeans);
+        restoreScrollState(layoutManager, item, minshengBeans == null ? 0 : minshengBeans.size());
         adapter.setOnItemClickListener((adapter1, view, position1) -> {
             // The page path carries the tapped entry's id as its query parameter. The entry is
             // looked up by the click position in the list captured at bind.
@@ -128,4 +153,40 @@
 
     }
 
+    /**
+     * Records the horizontal position of the item the given list currently shows, if any. A list
+     * with no visible entry drops that item's saved position.
+     */
+    private void saveScrollState(RecyclerView list) {
+        Object previous = list.getTag(R.id.rv_service_content);
+        if (!(previous instanceof NewsItemBean)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int first = linearManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            savedScrollStates.remove(previous);
+            return;
+        }
+        View firstView = linearManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : linearManager.getDecoratedLeft(firstView) - list.getPaddingLeft();
+        savedScrollStates.put((NewsItemBean) previous, new int[]{first, offset});
+    }
+
+    /**
+     * Puts the list back at the position saved for the item. Nothing happens if none is saved or
+     * the item no longer has that many entries, and the list then starts at its first entry.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager, NewsItemBean item, int itemCount) {
+        int[] state = savedScrollStates.get(item);
+        if (state == null || state[0] >= itemCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+    }
+
 }
